Creating an AuctionDetailTabSectionLambda means passing thirteen arguments purely by position. Several share a type: two StateFlows side by side, two Booleans side by side, two flag ints side by side, and two Function1 click handlers. Swapping any such pair compiles cleanly, and the tab section then gets the wrong value with no hint why. It should also be possible to supply the arguments by name, so each value is visibly tied to its role where the object is created. Values not supplied should have a documented default. Existing positional construction and what invoke forwards must stay as they are.

The only way to build this object today is a constructor with thirteen parameters in a fixed order. invoke then hands the thirteen fields to auctionDetailTabSectionEntry in that same order, followed by the Composer and the Integer it receives. The forwarding is sound; the weak spot is the moment of construction, because nothing there ties a value to its role except its place in a very long list.

The types help less than they seem to. loadingState and dataState are both raw StateFlow, isVisible and isSelected are both Boolean, and changedFlags and changedFlags2 are both int, each pair side by side. onTabClick and onItemClick are both raw Function1 with only content between them. Exchanging the members of any of these pairs satisfies the compiler, and because the types are raw there is not even a generic mismatch to warn about it.

A concrete case: a caller means changedFlags to be 6 and changedFlags2 to be 48, but writes 48, 6 at the end of the argument list. The constructor stores 48 in changedFlags and 6 in changedFlags2, and invoke passes 48 and then 6 to the entry function. With named arguments the caller writes arguments.changedFlags = 6 and arguments.changedFlags2 = 48, in whichever order, and the entry function receives 6 and then 48. A wrong pairing is still possible, but it now has to be spelled out next to the name it contradicts, which a reader can catch.

I want a small nested class, Arguments, with one public field per constructor parameter under the same name, and a second constructor that accepts it. Public fields are how this class already exposes its own state, so the holder reads like the rest of the file. A fluent builder would give the same naming, but it needs a method per argument on top of a field per argument, which is a lot of ceremony for a class whose whole job is to hold values and forward them. Splitting the parameters into a few smaller groups would shorten the list, yet two StateFlows or two Booleans would still sit next to each other inside a group, so the swap would survive.

The new constructor delegates to the positional one instead of assigning fields itself. That leaves a single place where the final fields are set, and a single place where names are translated into positions. That one delegating call is now where a swap could hide, so it has to follow the parameter order exactly, and it deserves the closest look in review.

The fields of Arguments are mutable while those of the lambda are final, so the relationship between the two matters. The constructor reads each field once and keeps no reference to the holder, so assigning arguments.selectedIndex = 2 after construction does not alter a lambda built when it was 1. The copy is shallow: the list and the flows are still the caller's own objects, which agrees with the existing remark that their contents can differ from call to call.

Unset fields need a clear meaning. A reference left alone is null and a flag int left alone is 0, simply by Java's field defaults. For isVisible, isSelected and selectedIndex null is already documented as accepted and passed on. For the flags, 0 probably tells the entry function that nothing is known about what changed, which is the cautious reading, but that depends on code elsewhere and should be checked. A forgotten flow or callback also arrives as null, just as if null had been passed by position. I prefer to say so in the comments than to make the named route stricter than the positional one.

Compatibility is straightforward. The positional constructor keeps its signature, and the new overload takes a single parameter, so no thirteen-argument call can become ambiguous. invoke keeps its casts and its argument order. The comments on the boxed fields and on the flag ints gain a sentence about the unset case, and the positional constructor gets a warning about the pairs that can be exchanged.

A test should fill an Arguments with thirteen distinguishable values, build the lambda and compare every public field with its namesake; the same-typed pairs must hold different values or a swap would pass unnoticed. A second case should leave everything unset and expect null references and two zero flags. A third should change the holder after construction and confirm that the lambda keeps its earlier values.

@@ -3,7 +3,8 @@
  * whenever the object is invoked as a two-argument function. invoke appends the call-time Composer
  * and Integer after the two flag ints and returns the entry function's result unchanged. The
  * fields are final, so each invocation passes the same references; the values inside the
- * StateFlows or the list can still differ from call to call.
+ * StateFlows or the list can still differ from call to call. The thirteen arguments can be given
+ * by position or, through the nested Arguments class, by name.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 
     /**
      * isVisible, isSelected and selectedIndex are boxed types, so null is accepted here and passed
-     * on as is.
+     * on as is. Each of them is also null when an Arguments object leaves it unset.
      */
     public final Boolean isVisible;
 
@@ -48,12 +49,18 @@
     public final Function1 onItemClick;
 
     /**
-     * Both flag ints are only forwarded, in this order, just before the call-time arguments.
+     * Both flag ints are only forwarded, in this order, just before the call-time arguments. A flag
+     * int that an Arguments object leaves unset is 0.
      */
     public final int changedFlags;
 
     public final int changedFlags2;
 
+    /**
+     * Takes the arguments by position. The two StateFlows, the two Booleans, the two Function1
+     * callbacks and the two flag ints can each be swapped without a compile error; the constructor
+     * that takes an Arguments object avoids that.
+     */
     public AuctionDetailTabSectionLambda(StateFlow loadingState, StateFlow dataState, SBottomSheetManager bottomSheetManager, AuctionDetailTabSectionUIModel tabSectionModel, List items, Boolean isVisible, Boolean isSelected, Integer selectedIndex, Function1 onTabClick, Function2 content, Function1 onItemClick, int changedFlags, int changedFlags2) {
         this.loadingState = loadingState;
         this.dataState = dataState;
@@ -70,10 +77,51 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Takes the arguments by name. The fields are read once, here, so changing the Arguments object
+     * afterwards does not affect this lambda.
+     */
+    public AuctionDetailTabSectionLambda(Arguments arguments) {
+        this(arguments.loadingState, arguments.dataState, arguments.bottomSheetManager, arguments.tabSectionModel, arguments.items, arguments.isVisible, arguments.isSelected, arguments.selectedIndex, arguments.onTabClick, arguments.content, arguments.onItemClick, arguments.changedFlags, arguments.changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a Composer, or a second that is not an Integer, fails the
         // cast with ClassCastException.
         return AuctionDetailTabSectionKt.auctionDetailTabSectionEntry(this.loadingState, this.dataState, this.bottomSheetManager, this.tabSectionModel, this.items, this.isVisible, this.isSelected, this.selectedIndex, this.onTabClick, this.content, this.onItemClick, this.changedFlags, this.changedFlags2, (Composer) obj, (Integer) obj2);
     }
+
+    /**
+     * The thirteen arguments under the names of the fields they end up in. A reference left unset
+     * is passed on as null and a flag int left unset as 0, the same as giving those values by
+     * position.
+     */
+    public static final class Arguments {
+        public StateFlow loadingState;
+
+        public StateFlow dataState;
+
+        public SBottomSheetManager bottomSheetManager;
+
+        public AuctionDetailTabSectionUIModel tabSectionModel;
+
+        public List items;
+
+        public Boolean isVisible;
+
+        public Boolean isSelected;
+
+        public Integer selectedIndex;
+
+        public Function1 onTabClick;
+
+        public Function2 content;
+
+        public Function1 onItemClick;
+
+        public int changedFlags;
+
+        public int changedFlags2;
+    }
 }
